When a ViewComponentItemData is serialized, null entries in viewComponentList disappear from the JSON. A list of "a", null, "b" is written as a two-element array, so "b" moves from index 2 to index 1 and reading the JSON back gives a shorter list than the one that was saved. A null entry should be written as a JSON null, so that the array has the same length and order as the list and survives a round trip. Null data, viewType and viewComponentList properties should still be left out, and an empty list should still give an empty array.

The loss happens in the loop that serialize runs over viewComponentList. It takes each entry from the iterator into object2 and does all of its writing inside object2?.apply, so a null entry makes the loop body do nothing at all. The generator has already opened the array, and JSON arrays have no notion of a skipped slot, so the entries after the null simply close up. The comment above that block describes the same behaviour: a, null, b is emitted as two elements and reads back as two.

Leaving out a null is reasonable for a property but not for an array element. When data or viewType is null and its key is absent, a fresh ViewComponentItemData presumably has null there anyway, so nothing is lost. An array element is identified only by its position, and dropping one changes the position of everything behind it. I therefore want to change the rule for elements only and keep the rule for properties as it is.

Take the list "a", null, "b". With the present loop the first pass writes "a", the second writes nothing and the third writes "b", so the output is ["a","b"] and "b" has index 1. With the new loop the second pass calls writeNull, so the output is ["a",null,"b"] and "b" stays at index 2. The extreme case is a list that holds a single null: today it is written as [], which cannot be told apart from an empty list, and afterwards it is written as [null].

The read side matters just as much, because writing nulls is only useful if they come back as nulls. The present loop hands every element to the generic mapper, whatever token it stands on. For VALUE_NULL that mapper probably returns null already, and the list is an ArrayList<Any?>, so it can hold the result. I do not expect parsing to give different lists after this change. Still, the round trip would then depend on how the library mapper treats a null token, while the write side makes its own decision about null.

For that reason I want the null rule stated once for each direction, in a small matching pair of private functions, parseComponent and serializeComponent. The first returns null when the current token is VALUE_NULL and otherwise delegates to the mapper. The second calls writeNull for a null component and otherwise delegates with writeStartAndEnd set to true, as the loop does now, so object elements keep their own braces. Both array loops then contain one call per element, and the two halves of the format can be compared directly.

The obvious shorter alternative is to drop the apply and pass object2 straight to the generic mapper's serialize. I do not want that. The existing null check suggests that the mapper is not meant to receive null, and whether it would throw or write something is a question about the library. Another option is to filter nulls out while parsing, which would make both sides agree, but it would agree on losing data and would change what parse returns for input that already contains nulls.

The parser position needs a moment's care. The loop advances with nextToken and expects each element to be fully consumed before the next step. A JSON null is a single token, so returning null without moving the parser leaves it on that token, and the next nextToken reaches the following element or END_ARRAY. For every other token the mapper is called exactly as before. For ["a",null,"b"] the loop sees a string, a null and a string, then the closing bracket, and the list has three entries.

The visible effect for callers is limited to output for lists that contain nulls: their arrays become longer and contain null literals. Any other consumer of this JSON has to accept a null inside viewComponentList, which still has to be checked if such a consumer exists. Lists without nulls give the same output, because each entry goes through the same mapper call with the same arguments. An empty list still opens and closes an array with nothing between, and a null list still skips the whole block.

Several comments become wrong and have to follow. The header says that each element is handled by the mapper for Any, which will be true only of non-null elements, and it should say that a null element is a JSON null in both directions. The comment about null elements not being written has to go. The note that only the list's presence is checked stays true, and I want it to mention the list made up only of nulls, since that is where the old output was most misleading.

A test should serialize "a", null, "b" and check for three elements with the null in the middle, then parse the result and compare it with the starting list. It should also cover a null at the start and at the end, a list with only a null, and an empty list that stays []. One case with a map next to a null is worthwhile, because it shows that object elements still get their braces. A final case with null data, viewType and viewComponentList should confirm that none of the three keys appears.

@@ -1,9 +1,11 @@
 /*
- * Maps ViewComponentItemData to and from JSON, with "data" and each element of "viewComponentList"
- * handled by the LoganSquare mapper for Any held in the companion, so their contents can be any
- * JSON shape. parse steps through the outer object's keys and lets parseField fill the matching
- * property, skipping leftovers of unknown keys. serialize writes the non-null properties back
- * under the same keys, with the list emitted as a JSON array.
+ * Maps ViewComponentItemData to and from JSON, with "data" and each non-null element of
+ * "viewComponentList" handled by the LoganSquare mapper for Any held in the companion, so their
+ * contents can be any JSON shape. parse steps through the outer object's keys and lets parseField
+ * fill the matching property, skipping leftovers of unknown keys. serialize writes the non-null
+ * properties back under the same keys, with the list emitted as a JSON array. A null element of
+ * the list is a JSON null in both directions, so the array always has as many elements as the
+ * list and every element keeps its index.
  */
 package com.torvavel.solnero.repository.remote.model.home
 
@@ -45,10 +47,10 @@
             // viewComponentList to null, and an empty array gives an empty list.
             if ((p.getCurrentToken() == JsonToken.START_ARRAY)) {
                 var list: ArrayList<Any?> = ArrayList()
-                // Each nextToken moves onto the next element, which the generic mapper then
+                // Each nextToken moves onto the next element, which parseComponent then
                 // consumes whole, so the loop stops on the array's closing bracket.
                 while (p.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.parse(p))
+                    list.add(parseComponent(p))
                 }
                 instance.viewComponentList = list
             } else {
@@ -60,6 +62,18 @@
     }
 
 
+    /*
+     * Reads the viewComponentList element that the parser stands on. A JSON null becomes a null
+     * element and is a single token, so the parser does not have to move. serializeComponent is
+     * the counterpart for writing.
+     */
+    private fun parseComponent(p: JsonParser): Any? {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        return COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.parse(p)
+    }
+
     override fun serialize(`object`: ViewComponentItemData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
@@ -70,19 +84,15 @@
             COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(`object`.data!!, jsonGenerator, true)
         }
         `object`.viewComponentList?.apply {
-            // Only the list's presence is checked, so an empty list still writes an empty array.
+            // Only the list's presence is checked, so an empty list still writes an empty array,
+            // and a list that holds only nulls writes an array of that many nulls.
             val lista: Iterator<Any?> = `object`.viewComponentList!!.iterator()
             jsonGenerator.writeFieldName("viewComponentList")
             jsonGenerator.writeStartArray()
             while (lista.hasNext()) {
-                val object2: Any? = lista.next()
-                // Null elements are not written: a list of a, null, b is emitted as a two-element
-                // array and reads back as two elements.
-                object2?.apply {
-                    // Elements are written with writeStartAndEnd true, so object elements carry
-                    // their own braces.
-                    COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(object2, jsonGenerator, true)
-                }
+                // Every element is written, null or not: a list of a, null, b is emitted as a
+                // three-element array and reads back as three elements.
+                serializeComponent(lista.next(), jsonGenerator)
             }
             jsonGenerator.writeEndArray()
         }
@@ -94,4 +104,18 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /*
+     * Writes one viewComponentList element. A null element is written as a JSON null to hold its
+     * place in the array. parseComponent is the counterpart for reading.
+     */
+    private fun serializeComponent(component: Any?, jsonGenerator: JsonGenerator) {
+        if (component == null) {
+            jsonGenerator.writeNull()
+        } else {
+            // Elements are written with writeStartAndEnd true, so object elements carry
+            // their own braces.
+            COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(component, jsonGenerator, true)
+        }
+    }
 }
